On the unit detail screen the toolbar always reads "单元详情". The unit title appears in the header, so once a reader scrolls down the lesson list and the header closes, nothing on screen says which unit the lessons belong to. When the header is fully closed, the toolbar should show the title of the current unit, and it should go back to "单元详情" as soon as the header starts to open again. If no unit title has arrived yet, the toolbar keeps "单元详情". A title that arrives while the header is closed should appear straight away.

The constructor switches off the collapsing layout's own title and then gives the toolbar the fixed text "单元详情". In the lines I am working with, that is the only title the toolbar gets. The unit's name goes elsewhere: showUnitInfo writes it into mTvUnitTitle and, when the view exists, into dialogUnitName. So the toolbar names the kind of screen and the header names the unit.

That split works while the header is open. mTvUnitTitle probably sits inside the collapsing area, which I should confirm in the layout, and then it leaves the screen when the header closes. What remains is a toolbar saying "单元详情", which is equally true of every unit. The cause is simply that nothing connects the header's scroll position, or the unit title, to the toolbar.

The obvious alternative is to turn the collapsing layout's own title back on and pass it the unit title. That title is drawn in the open state too, scaled up over the header, so the name would appear twice alongside mTvUnitTitle. The constructor disables it on purpose so that the toolbar's own title shows, and I want to keep that decision. Another option is to put the unit title in the toolbar permanently, but that also repeats the name while the header is open and drops the screen name altogether. Swapping the text on collapse avoids both drawbacks.

To know when the header is closed I need its offset, and the design library already reports that through AppBarLayout. A CollapsingToolbarLayout is meant to be a direct child of an AppBarLayout, so I can reach the bar through getParent() without relying on a view id that I would have to guess. If the parent turns out to be something else, the header has no collapse behaviour to follow, and initToolbarTitle returns early with the default title in place. That is exactly how the screen looks today.

The offset runs from 0 when open down to the negative of the total scroll range when closed. I treat the header as collapsed when the range is positive and -verticalOffset is at least the range. Take a range of 400 and a unit called "Unit 3". At offset 0 the toolbar reads "单元详情", at -399 it still does, and at -400 it changes to "Unit 3". Under the present code it reads "单元详情" at all three offsets. Moving back to -399 restores the screen name.

The check for a positive range matters. A header that cannot scroll has range 0 and offset 0, and comparing only the two numbers would call it closed because 0 is at least 0. The unit title would then sit in the toolbar above an open header that already shows it. With the extra condition that case stays on the default. I am choosing full closure as the threshold, not some fraction of the range, because a fraction would be a guess about where the unit title sits in the header.

Offset callbacks arrive many times during one scroll, and setting a toolbar title can ask for a new layout. I therefore keep headerCollapsed and touch the toolbar only when that state flips. A scroll from 0 to -400 produces one title change however many callbacks it takes, and a callback that repeats the current state does nothing. The flag starts as false, which matches the title the constructor has just set.

Timing between data and scrolling is the other case to cover. The unit title probably comes from a request that can finish after the reader has already scrolled. showUnitInfo therefore remembers the title in unitTitle and, if the header is closed at that moment, refreshes the toolbar at once. If the header is open it only remembers the value, so the toolbar is left alone until the next collapse. Before any title has arrived, unitTitle is null and a closed header still shows "单元详情", which is better than a blank bar.

I store the title inside the existing isNotEmpty(unit) branch. A null or empty unit already leaves mTvUnitTitle as it was, and the toolbar should follow the same rule. If showUnitInfo receives "Unit 3" and later an empty string, the header keeps "Unit 3" and so does the closed toolbar. Reading the text back out of mTvUnitTitle would avoid the extra field, but it would also pick up any placeholder text set in the layout, so a separate field is the safer source.

I keep the offset listener in a field of the delegate instead of passing in an object that nothing else refers to. If the library version in use holds such listeners only weakly, an unreferenced one could be collected and the title would quietly stop changing. With the field, the listener lives as long as the delegate does. The delegate is probably held by the activity for the life of the screen, so I see no need for separate removal code.

The screen name is now needed both at construction and when the header reopens, so it becomes one constant with the same text. No signature changes, and showUnitInfo still updates the header and the dialog as before; the visible difference is the toolbar text while the header is closed. One thing needs checking in the activity: if it puts its own title on this toolbar after building the delegate, opening the header again would replace that title with "单元详情". The class comment also gets a sentence, since it describes what the screen shows.

A test should drive the offset listener with a known range and pin down the boundary: the default title at one pixel short of closed, the unit title at exactly closed, and the default again after reopening. It should also cover a zero range, a collapse before any unit title exists, a title arriving while closed, and an empty unit following a real one. A very long unit title is worth a look on a narrow device, though the toolbar normally keeps its title to a single shortened line.

@@ -4,11 +4,13 @@
  * and images, and opens the course detail, review and content preview screens. One DialogHelper
  * carries two inflated views, a finish-unit card and a share sheet, and the show methods switch
  * which one is visible and where the dialog sits. The share buttons on both views go to listener
- * objects, and the shareTo methods pass a title and link on to the sharing helpers.
+ * objects, and the shareTo methods pass a title and link on to the sharing helpers. While the
+ * header is scrolled closed, the toolbar shows the unit title in place of the screen name.
  */
 package com.solvilix.speak.course.view.impl;
 
 import android.app.Activity;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,19 @@
 
     private UnitLessonAdapter adapter;
 
+    // Toolbar title while the header is open, and while no unit title has arrived yet.
+    private static final String DEFAULT_TOOLBAR_TITLE = "单元详情";
+
+    // Last non-empty unit title given to showUnitInfo, null until the first one.
+    private String unitTitle;
+
+    // True while the header is scrolled up as far as it goes.
+    private boolean headerCollapsed;
+
+    // Kept in a field so that the listener lives as long as this delegate, even if the app bar
+    // holds only a weak reference to it.
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
     public UnitDetailDelegate(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -91,7 +106,8 @@
         // Turning off the collapsing layout's own title lets the toolbar title set next be the one
         // shown.
         mCollapsingToolbarLayout.setTitleEnabled(false);
-        mToolbar.setTitle("单元详情");
+        mToolbar.setTitle(DEFAULT_TOOLBAR_TITLE);
+        initToolbarTitle();
 
         IndicatorWrapper indicatorWrapper = (IndicatorWrapper) activity.getWindow()
                 .getDecorView().findViewById(R.id.indicator_wrapper);
@@ -106,6 +122,45 @@
         dialogHelper.init(activity);
         initFinishDialog();
         initShareDialog();
+    }
+
+    /**
+     * Makes the toolbar title follow the header: the unit title while the header is closed, the
+     * screen name otherwise.
+     */
+    private void initToolbarTitle() {
+        // The collapsing layout only collapses as a direct child of an AppBarLayout. Under any
+        // other parent there is no offset to follow, and the default title stays.
+        if (!(mCollapsingToolbarLayout.getParent() instanceof AppBarLayout)) {
+            return;
+        }
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                onHeaderOffsetChanged(appBar.getTotalScrollRange(), verticalOffset);
+            }
+        };
+        ((AppBarLayout) mCollapsingToolbarLayout.getParent())
+                .addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        // The offset goes from 0 (open) to -scrollRange (closed). A range of 0 means the header
+        // cannot scroll, so it never counts as closed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        // Offsets arrive continuously during a scroll; only a change of state touches the title.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    private void updateToolbarTitle() {
+        if (headerCollapsed && StringUtils.isNotEmpty(unitTitle)) {
+            mToolbar.setTitle(unitTitle);
+        } else {
+            mToolbar.setTitle(DEFAULT_TOOLBAR_TITLE);
+        }
     }
 
     @Override
@@ -185,6 +240,11 @@
         }
         if (StringUtils.isNotEmpty(unit)) {
             mTvUnitTitle.setText(unit);
+            unitTitle = unit;
+            // With the header open the toolbar picks the title up at the next collapse.
+            if (headerCollapsed) {
+                updateToolbarTitle();
+            }
             if (dialogUnitName != null) {
                 dialogUnitName.setText(unit);
             }
